The string interner keeps several copies of the same logic. The code that stores an entry in its primary slot or its overflow chain appears four times, twice in the rehash and once at the end of each add method. The two add methods also repeat the same grow-or-copy-then-store tail, and the character-by-character match is written out both in the lookup and in the chain matcher. A fix in one copy can easily miss the others. Please fold these copies together while keeping every result, exception and stored instance exactly as it is today.

The table works in two layers. A primary array, buckets, holds one String per slot. When a slot is already taken, the String goes into an overflow chain in collisions, and each chain is shared by slot index and its neighbour through index >> 1. Four places in the class decide between these two layers in exactly the same way: both loops in rehash, and the tails of findOrAddChars and findOrAddString. Each of them checks buckets[index] for null, stores the symbol if the slot is free, and otherwise prepends a new Bucket to collisions[index >> 1]. The four copies match line for line.

The two add methods also share more than that placement. After a lookup misses, both run the same sequence. If size has reached threshold they call rehash and recompute the slot. Otherwise, if the arrays are shared, they call unshare and set ownsTable. Then they increment size, optionally intern, and place the symbol. The only differences are where the String comes from (a copy of the buffer range, or str itself) and how the slot is recomputed after a rehash. findOrAddChars calls hashChars on the buffer and findOrAddString calls hashString on str.

Those two recomputations give the same number. hashChars and hashString run the same multiply-by-31 loop, starting from the first character. hashChars over buffer[start..start+len) therefore equals hashString of new String(buffer, start, len). Because of that, one shared tail can take the String it is about to store plus the hash the caller already holds. After a rehash it recomputes the hash with hashString of that String. For findOrAddString this is what happens today. For findOrAddChars it gives the value hashChars would give, including when a caller passes a hash that breaks the documented contract. No result changes.

So I am adding a private addSymbol(String symbol, int hash) that holds the grow-or-unshare step, the size increment, the interning and the placement, and returns the stored instance. I am also adding a private place(String symbol, int index) that holds the slot-or-chain decision. rehash calls place for every entry in both of its passes. It writes into the fresh arrays it has just assigned to buckets and collisions, so the old arrays are still never touched. addSymbol calls place with hash & mask. findOrAddChars ends with addSymbol(new String(buffer, start, len), hash). findOrAddString computes its hash once, keeps it, and ends with addSymbol(str, hash).

Building the String in findOrAddChars now happens before the grow check rather than after it. Nothing can observe that, because the copy does not depend on the table's state. The comment saying the characters are copied, so the caller may reuse the buffer, stays next to that call. The comment about size being counted before insertion moves into addSymbol. It stays true there, since the threshold check still runs earlier in the same method.

Another approach would be to give the add methods one shared lookup-and-insert routine behind some abstraction over "characters from a buffer" or "characters from a String". That would mean a wrapper object or an interface call on the hot path, and this class clearly tries to avoid allocation on lookups. Sharing only the insertion tail removes the repeated logic without touching the fast path. The lookup halves stay separate because they really do compare different kinds of input.

The lookups still carry their own duplication, though. findOrAddChars compares the primary-slot symbol with the buffer using a length check followed by a do-while over charAt, and Bucket.matchChars repeats that same loop for every chain node. I am adding a private static matches(String symbol, char[] buffer, int start, int len) that returns false on a length mismatch and otherwise compares each character in a plain for loop. Both places will call it. Bucket is a static nested class, so it can call the outer private static method directly. The matchChars comment that the length is compared before the characters stays true. With a for loop the helper would also give a correct answer for len zero, but neither caller reaches it with zero, because findOrAddChars returns "" first.

findOrAddString's primary-slot check is the same hand-written loop, only comparing against str.charAt(i). Equal length plus equal characters at every position is exactly what String.equals decides. The chain matcher matchString already uses equals, so the primary check becomes symbol.equals(str), which makes both halves of the String lookup read the same way.

hashChars keeps its place. The contract in the findOrAddChars documentation and the comment on hashString are written in terms of it, and it still states the hash that callers of findOrAddChars must supply. Once the recomputation moves into addSymbol nothing in the class calls it anymore, but it is private and harmless. Removing it would leave those two comments pointing at nothing.

Here is a worked example, the string "ok" added to a fresh table of 128 slots. Its hash is 111 * 31 + 107 = 3548. With mask 127 that gives slot 92, and a collision there would land in chain 46. This holds under the present lines and under the new ones, because addSymbol masks the same hash and place uses the same index >> 1. Now suppose the table holds 96 entries and the threshold is 96 when "ok" arrives. rehash doubles the table to 256 slots with mask 255. Today findOrAddChars recomputes 3548 through hashChars and stores "ok" at slot 220, or in chain 110. With the new lines addSymbol recomputes 3548 through hashString and also stores it at slot 220 or chain 110. size goes from 96 to 97 in both cases.

The copy-on-write path needs care. A table built by snapshot, or one that has adopted another table's arrays through mergeFrom, has ownsTable false. On its first add below the threshold, addSymbol calls unshare and sets ownsTable to true before place writes anything, in the same order as today. When the threshold is reached instead, rehash builds new arrays and ownsTable keeps its value, as it does now. The shared arrays are never written in either case. Interning still happens after the size increment and before placement, so the instance stored in the table is the interned one and the method returns that same instance.

The count check in rehash still counts once per entry in each pass, because ++count stays in both loops next to the place call. The exception message is unchanged. The empty-input early returns in both add methods stay where they are, so "" is still returned without being stored.

No other class has to change. ParserFacade works through the public surface: the public constructor, enableIntern, isNextVersionOf, size, getVersion, mergeFrom and snapshot. CertificateTemplateSource only passes an instance around. None of those members are touched.

A test should check the behaviour the refactor must not disturb. Adding the same characters through findOrAddChars and through findOrAddString should return the identical instance. Adding enough distinct strings to cross the threshold should leave every one still findable with the same instance afterwards. The entries should include pairs that share a slot or a chain, such as two strings whose hashes agree in the low seven bits. A snapshot that adds an entry should leave the original table's size and lookups unchanged. A call with len zero should return "" without changing size.

@@ -127,13 +127,7 @@
             String symbol = oldBuckets[i];
             if (symbol != null) {
                 ++count;
-                int index = (hashString(symbol) & mask);
-                if (buckets[index] == null) {
-                    buckets[index] = symbol;
-                } else {
-                    int bix = (index >> 1);
-                    collisions[bix] = new Bucket(symbol, collisions[bix]);
-                }
+                place(symbol, hashString(symbol) & mask);
             }
         }
 
@@ -143,13 +137,7 @@
             for (Bucket curr = oldCollisions[i]; curr != null; curr = curr.getNext()) {
                 ++count;
                 String symbol = curr.getValue();
-                int index = (hashString(symbol) & mask);
-                if (buckets[index] == null) {
-                    buckets[index] = symbol;
-                } else {
-                    int bix = (index >> 1);
-                    collisions[bix] = new Bucket(symbol, collisions[bix]);
-                }
+                place(symbol, hashString(symbol) & mask);
             }
         }
 
@@ -172,6 +160,22 @@
             hash = (hash * 31) + buffer[start + i];
         }
         return hash;
+    }
+
+    /**
+     * Whether symbol holds exactly the len characters of buffer starting at start. The length is
+     * compared before the characters.
+     */
+    private static boolean matches(String symbol, char[] buffer, int start, int len) {
+        if (symbol.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (symbol.charAt(i) != buffer[start + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,16 +227,8 @@
             String symbol = buckets[index];
 
             if (symbol != null) {
-                if (symbol.length() == len) {
-                    int i = 0;
-                    do {
-                        if (symbol.charAt(i) != buffer[start + i]) {
-                            break;
-                        }
-                    } while (++i < len);
-                    if (i == len) {
-                        return symbol; // Yes, got it!
-                    }
+                if (matches(symbol, buffer, start, len)) {
+                    return symbol; // Yes, got it!
                 }
 
                 // The chain is consulted only when the primary slot is occupied. An entry goes
@@ -248,10 +244,20 @@
             }
         }
 
+        // Copies the characters, so the caller may reuse the buffer afterwards.
+        return addSymbol(new String(buffer, start, len), hash);
+    }
+
+    /**
+     * Common tail of both add methods; symbol must not be in the table yet and hash must be its
+     * hashString value. Expands the table if the threshold is reached, or copies shared arrays
+     * before writing, then stores symbol (interned if enabled) and returns the stored instance.
+     */
+    private String addSymbol(String symbol, int hash) {
         if (size >= threshold) { // Need to expand?
             rehash();
             // Need to recalc hash; rare occurrence (index mask has been updated)
-            hash = hashChars(buffer, start, len);
+            hash = hashString(symbol);
         } else if (!ownsTable) { // Or perhaps we can just do COW?
             unshare();
             ownsTable = true;
@@ -261,23 +267,25 @@
         // trigger another rehash.
         ++size;
 
-        // Copies the characters, so the caller may reuse the buffer afterwards.
-        String symbol = new String(buffer, start, len);
-
         if (internStrings) {
             symbol = symbol.intern();
         }
 
-        int index = (hash & mask);
-
+        place(symbol, hash & mask);
+        return symbol;
+    }
+
+    /**
+     * Stores symbol in slot index if that slot is free; otherwise prepends it to the overflow
+     * chain that the slot shares with its neighbour (index >> 1).
+     */
+    private void place(String symbol, int index) {
         if (buckets[index] == null) {
             buckets[index] = symbol;
         } else { // collision: link into the overflow bucket
             int bix = (index >> 1);
             collisions[bix] = new Bucket(symbol, collisions[bix]);
         }
-
-        return symbol;
     }
 
     /**
@@ -337,16 +345,8 @@
             Bucket curr = next;
 
             while (true) {
-                if ((b.length() == len)) {
-                    int i = 0;
-                    do {
-                        if (b.charAt(i) != buf[start + i]) {
-                            break;
-                        }
-                    } while (++i < len);
-                    if (i == len) {
-                        return b;
-                    }
+                if (matches(b, buf, start, len)) {
+                    return b;
                 }
                 if (curr == null) {
                     return null;
@@ -405,22 +405,15 @@
             return "";
         }
 
-        int index = (hashString(str) & mask);
+        int hash = hashString(str);
+        int index = (hash & mask);
 
         {
             String symbol = buckets[index];
 
             if (symbol != null) {
-                if (symbol.length() == len) {
-                    int i = 0;
-                    do {
-                        if (symbol.charAt(i) != str.charAt(i)) {
-                            break;
-                        }
-                    } while (++i < len);
-                    if (i == len) {
-                        return symbol; // Yes, got it!
-                    }
+                if (symbol.equals(str)) {
+                    return symbol; // Yes, got it!
                 }
 
                 Bucket bucket = collisions[index >> 1];
@@ -434,30 +427,6 @@
             }
         }
 
-        if (size >= threshold) { // Need to expand?
-            rehash();
-            // Need to recalc hash; rare occurrence (index mask has been updated)
-            index = (hashString(str) & mask);
-        } else if (!ownsTable) { // Or perhaps we can just do COW?
-            unshare();
-            ownsTable = true;
-        }
-
-        ++size;
-
-        String symbol = str;
-
-        if (internStrings) {
-            symbol = symbol.intern();
-        }
-
-        if (buckets[index] == null) {
-            buckets[index] = symbol;
-        } else { // collision: link into the overflow bucket
-            int bix = (index >> 1);
-            collisions[bix] = new Bucket(symbol, collisions[bix]);
-        }
-
-        return symbol;
+        return addSymbol(str, hash);
     }
 }
